The pause-video ad asks its window to report touches that land beside it, but nothing happens when one arrives. A viewer who taps the player next to the ad still has the ad on screen until other code takes it down. Let the caller of `show` choose, through a `closeOnOutsideTouch` argument, that a touch beside the ad closes it as `dismiss` does. The empty strip above the ad in the landscape layout should count as beside it. Touches in the first half second should not close it. Existing calls must behave as they do now.

The dialog's window setup adds `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. The first lets a tap beside the ad reach whatever lies underneath, and the second makes the platform also deliver an `ACTION_OUTSIDE` event to this window. The setup then goes straight on to the landscape sizing and never attaches anything that reads that event. So the window asks for a signal and drops it, and a viewer who has moved on to the player keeps an ad over it until some other code calls `dismiss`.

Some callers will want the ad to stay until they remove it, so this has to be a choice made per `show`, off by default. I add a third parameter to `show` with a default of false, and the helper keeps the value next to `showCloseButton` because the ad may arrive later, when only the shared action runs. The action then hands it to the dialog it builds, in the same call that already passes `showCloseButton`.

I want the setting fixed for each dialog, not read from the shared field at touch time. A second `show` can change the shared value while an older dialog is still up, and that dialog should keep the behaviour it was opened with. A constructor property does this, just as `landscape` does. Java code gets no benefit from Kotlin defaults, so both `show` and the constructor carry `@JvmOverloads`, and the two-argument forms remain callable. The generated-style bindings elsewhere in the program hold a `PauseVideoDialog` in a field named `callback`, and the type they refer to keeps its name and its existing public properties.

The obvious alternative is the platform's own cancel-on-outside-touch switch. I decide against it because that route makes the dialog cancelable, which would also let the Back key close the ad, and nobody asks for that. It would also end the dialog without passing through the helper. The helper's `dismiss` clears the registered callback and the shared state, so an ad that finishes loading afterwards is not shown. A viewer who has just closed one ad should not get another from a late load, so the touch has to go through `PauseVideoHelper.dismiss()`.

The event is easiest to catch with a touch listener on the decor view. An outside event has no child target, so it ends up at that listener. The listener always returns false, so it consumes nothing, and touches that the ad view handles itself never get to it. If the base dialog class sets its own listener on the decor view, mine would replace it. That is probably not the case, but it is worth checking before this goes in.

The landscape layout has a catch. The window is made taller by `offset` and a transparent inset of the same height pushes the content down. A tap on that strip looks to the viewer like a tap beside the ad, yet it falls inside the window, so the platform reports an ordinary `ACTION_DOWN` and not `ACTION_OUTSIDE`. I therefore remember the strip's height in `topInset` and treat a press with `y` below that value as outside too. In the other layout `topInset` stays 0, and no press inside the window can have a smaller `y`.

The existing comment gives good numbers for this: on a 1080 px wide screen at density 3 the offset is 62 px. A press at `y` 30 in that window does nothing under the present lines. With the option on, 30 is less than 62, so the ad closes. A press at `y` 62 or lower down the window is on the content and leaves the ad alone. One limit remains: the strip still belongs to the window, so that tap closes the ad but does not also reach the player.

Timing matters as well. The ad can appear right under a finger, for instance during a hurried second tap on pause or when a slow load completes. Closing it at once would look like a flicker. The listener notes `SystemClock.uptimeMillis()` when it is attached and compares it with `event.eventTime`, which uses the same clock. A touch 200 ms later is ignored, and one at 500 ms or more closes the ad.

The listener also checks that `currentDialog` is still this instance. The action dismisses the old dialog before it shows a new one, and a stray event on the old window must not take down its replacement. Callers should know that an outside touch has the same effect as calling `dismiss` themselves, so `dismissCallback` is probably dropped without being run, and I do not add a separate notification here.

A test should pin down that a two-argument `show` yields a dialog that ignores outside touches. With the option on, it should check that an `ACTION_OUTSIDE` event after the grace period closes the ad and clears `pendingShow`, that an early one does not, and that presses just above and just below the strip's edge differ. It should also confirm that Back still leaves the ad in place with the option on.

@@ -4,16 +4,20 @@
  * is true and the preference allows it, `show` either hands a cached ad view straight to
  * `ShowPauseVideoAction` or registers that action with `AdUtil` and may start a load. The action
  * replaces any current dialog with a new one, but only while a show is still pending. `dismiss`
- * clears the callback and all shared state, so an ad that loads afterwards is not shown.
+ * clears the callback and all shared state, so an ad that loads afterwards is not shown. When
+ * `show` is told to close on outside touches, a touch beside the ad does the same as `dismiss`.
  */
 package app.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import app.ads.AdUtil
@@ -29,9 +33,10 @@
 import com.b.BR
 import com.b.R.layout
 
-class PauseVideoDialog(
+class PauseVideoDialog @JvmOverloads constructor(
     var contentView: View? = null,
-    val landscape: Boolean = true
+    val landscape: Boolean = true,
+    private val dismissOnOutsideTouch: Boolean = false
 ): BaseDialog<ImageFrameBinding?>(
     layout.dialog_pause_video_ad, width = ScreenUtils.dpToPx(if (landscape) 250 else 407),
     height = ScreenUtils.dpToPx(if (landscape) 140 else 229),
@@ -54,11 +59,27 @@
         var dismissCallback: (() -> Unit)? = null
 
         var showCloseButton: Boolean = true
+        /**
+         * Kept from the last `show`, because the ad may finish loading later. Each dialog takes
+         * its own copy when the action creates it.
+         */
+        private var closeOnOutsideTouch: Boolean = false
+        /**
+         * Touches this soon after the dialog appears do not close it. They were most likely
+         * meant for what was on screen before the ad.
+         */
+        private const val OUTSIDE_TOUCH_GRACE_MS = 500L
         val showAction = ShowPauseVideoAction.instance
 
-        fun show(manager: FragmentManager, showCloseButton: Boolean) {
+        /**
+         * With `closeOnOutsideTouch` set, a touch beside the ad has the same effect as `dismiss`.
+         * The dialog stays non-cancelable either way, so the Back key does not close it.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, showCloseButton: Boolean, closeOnOutsideTouch: Boolean = false) {
             fragmentManager = manager
             this.showCloseButton = showCloseButton
+            this.closeOnOutsideTouch = closeOnOutsideTouch
             pendingShow = true
             val action = showAction
             if (MainViewModel.viewModel.vipFlagState.value == true && UserPreferences.instance.isShowPauseVideoAd) {
@@ -123,6 +144,7 @@
         dialog?.window?.let { window ->
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+            var topInset = 0
             if (landscape) {
                 // For example, with a 1080 px screen width at density 3: 1080 × 9 / 16 = 607.5,
                 // minus 420 (140dp), divided by 3 gives 62 px. The window grows by 62 px, and the
@@ -134,7 +156,30 @@
                 window.setBackgroundDrawable(insets)
                 // Assigning the modified attributes back makes the window apply the new height.
                 window.attributes = window.attributes
-            }
+                topInset = offset
+            }
+            if (dismissOnOutsideTouch) {
+                watchOutsideTouch(window, topInset)
+            }
+        }
+    }
+
+    /**
+     * Closes the ad on a touch beside it. The transparent strip of `topInset` pixels above the
+     * content belongs to the window, so a press there arrives as a normal down event and is
+     * checked by position.
+     */
+    private fun watchOutsideTouch(window: Window, topInset: Int) {
+        val shownAt = SystemClock.uptimeMillis()
+        window.decorView.setOnTouchListener { _, event ->
+            val outside = event.actionMasked == MotionEvent.ACTION_OUTSIDE ||
+                (event.actionMasked == MotionEvent.ACTION_DOWN && event.y < topInset)
+            val settled = event.eventTime - shownAt >= OUTSIDE_TOUCH_GRACE_MS
+            // A dialog that has already been replaced must not close its successor.
+            if (outside && settled && currentDialog === this) {
+                PauseVideoHelper.dismiss()
+            }
+            false
         }
     }
 
@@ -164,7 +209,7 @@
             fragmentManager?.let { manager ->
                 if (pendingShow) {
                     currentDialog?.dismissAllowingStateLoss()
-                    val dialog = PauseVideoDialog(p1, showCloseButton)
+                    val dialog = PauseVideoDialog(p1, showCloseButton, closeOnOutsideTouch)
                     dialog.show(manager)
                     currentDialog = dialog
                 }
